The gallery tests wait for background decodes with a helper that silently gives up after about five seconds. When a decode never lands, the thumbnail test dies with a bare NullPointerException or ClassCastException. The photo-screen check can even pass, because an empty cache lookup and an empty image view may both be null. The thumbnail wait also stops at the first drawable shown, so a placeholder set before the decode makes the width check flaky. A wait that runs out should fail at once and say what it was waiting for. It should end only when the real decode is on screen.

The helper that both image tests rely on is idleUntil. It loops at most 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper. When the rounds run out it simply returns. The comment beside it says so openly: a timeout does not fail there, and the assertions that follow are meant to catch it. That only works if every assertion that follows cannot pass, or crash in a misleading way, on the state a timeout leaves behind. Neither caller meets that.

In the thumbnail test, the code after the wait casts thumbnail.getDrawable() to BitmapDrawable and reads its bitmap width. If the wait ran out with no drawable, that line throws a NullPointerException. If the cell holds some other kind of drawable, it throws a ClassCastException. In both cases the failure names neither the position nor the file. Someone reading the report has to work out from a stack trace that a decode never arrived.

The photo-screen test is worse. After the wait it compares ImageCache.getInstance(app).load(assetPath(2), null) with photo.getDrawable(). The comment there assumes the decode is already cached, so load returns the instance at once and never touches the null callback. If the wait timed out, that assumption is gone. load probably returns null for a path it has not cached, and probably starts a decode whose callback is null. photo.getDrawable() is null too. So assertEquals(null, null) passes, and a photo screen that never shows its photo goes green. This is the real defect: a timeout can turn into a pass.

The second weakness is the condition the thumbnail test waits on, thumbnail.getDrawable() != null. The comment under it says that equal widths show the drawable is the decode of this file and not a placeholder. So the test already expects that a placeholder may be what the cell shows first. If the adapter sets a placeholder before the background decode posts its result, the wait ends at once on the placeholder. The width comparison then runs against it, and the outcome depends on whether the decode happened to land first. The wait should end only when the expected decode is shown.

My fix is to make idleUntil fail on timeout, and to give it a description of what it is waiting for, so the failure message says which thumbnail or which screen never got its image. The helper is private and has exactly two call sites, both in this class, so changing its signature touches nothing else. With the failure inside the helper, the code after each wait can rely on the condition holding, and the null-equals-null pass cannot happen.

I also want the five-second limit to mean five seconds. Counting 500 rounds of a 10 ms sleep ignores the time spent inside idle(). A round that runs a decode callback or a layout pass stretches the total, so "about five seconds" says too little. I will measure against a System.nanoTime() deadline built with TimeUnit.SECONDS.toNanos(5), and compare with a subtraction so it stays correct across overflow. The order within a round stays as it is: check, then sleep, then idle. After the deadline passes, the condition is checked once more before failing, so a decode that lands in the last round still counts. The message names the wait and the limit, for example "timed out after 5 s waiting for thumbnail 0 (…)".

For the thumbnail condition I will add a small helper, shownWidth, that gives the width of the bitmap an ImageView shows. It returns -1 when the view shows nothing, shows a drawable that is not a BitmapDrawable, or holds a BitmapDrawable with no bitmap. A second helper, assetWidth, decodes an asset path and returns its width. This is the computation the test already did inline, now done before the wait instead of after. The wait condition becomes shownWidth(thumbnail) == expected. A placeholder of any other width no longer ends the wait, and an empty cell no longer crashes.

I keep the width assertion after the wait. With the failing helper it is redundant in practice, but it states the property the test is about, and taking it out would mean dropping a check. It is still at least as strict as before. The old code accepted only a BitmapDrawable whose width matched the decode. The new assertion compares against a decoded width that is always positive, so -1 for "no bitmap" can never match.

On the photo screen I deliberately keep the wait as "some drawable is shown" and do not switch it to a width match. The full-size photo may well be decoded with sampling or scaled for the screen. I have not checked that, so tying the wait to the full decode width could make the test wait for something that never happens. I add an assertNotNull on the shown drawable before the cache comparison. I also change assertEquals to assertSame, because the comment claims the very same instance. BitmapDrawable probably does not override equals, so this is no looser than before, and it says what is meant.

Two examples make the difference concrete. First, the photo decode for position 2 never completes. Today the loop runs its 500 rounds and returns, load(assetPath(2), null) probably yields null, photo.getDrawable() is null, and the test passes. Under the new lines, idleUntil fails with "timed out after 5 s waiting for photo 2 on the photo screen" before load is ever called with a null callback. Second, cell 0 first shows a small placeholder bitmap and then the real thumbnail. Today the wait ends on the placeholder and the width assertion fails whenever the decode is slower than the first idle. Under the new lines, shownWidth is the placeholder's width until the decode arrives, which does not equal the expected width, so the loop keeps idling and the assertion then passes reliably.

Some edge cases remain. A decode that throws on the background thread now gives a named timeout instead of a silent return. A cell that shows a BitmapDrawable with a null bitmap gives -1 instead of a NullPointerException. An asset missing from the assets folder still fails in assetWidth with the same IOException that the inline open gave before. The count check on the grid's children is untouched, since it is not a wait.

Other things have to follow. The static imports gain assertSame and fail, and the regular imports gain java.util.concurrent.TimeUnit, placed before java.util.function in the existing alphabetical run. The class header says background decodes are waited on by idling the main looper. I will extend it to say that a wait that runs out fails and names what it awaited. The comment on idleUntil claims that a timeout does not fail there, which becomes false, so it is rewritten. The comment in the thumbnail test now explains why the wait is on the decoded width.

What these tests then pin down is stricter than before. Each thumbnail cell must end up showing a bitmap whose width equals the decode of its index file within five real seconds. The photo screen must show a drawable within that time, and that drawable must be the cached instance, not merely something equal to a null lookup. The set-as-wallpaper, share and permission tests do not wait on decodes and stay as they are.

@@ -4,7 +4,8 @@
  * menu: set-as-wallpaper writes a copy under Pictures and offers it through ATTACH_DATA, and share
  * sends a FileAssetProvider stream. Other cases are the storage permission request, a failing
  * copy, and the WallpaperManager fallback when no app takes ATTACH_DATA. Background decodes are
- * waited on by repeatedly idling the main looper.
+ * waited on by repeatedly idling the main looper, and a wait that runs out fails the test naming
+ * what it was waiting for.
  */
 package com.elnorix.WinterwallpaperHDAG;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +83,14 @@
 		assertEquals(indexFiles.length, grid.getChildCount());
 		for (int position = 0; position < indexFiles.length; position++) {
 			ImageView thumbnail = itemView(gallery, position).findViewById(R.id.thumbnail);
+			int expected = assetWidth("Gallery56923/gallery_0/" + indexFiles[position]);
 			// Thumbnails arrive through a main-looper post after the background decode, so the
-			// test has to wait for them.
-			idleUntil(() -> thumbnail.getDrawable() != null);
-			int width = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth();
-			try (InputStream asset = app.getAssets().open("Gallery56923/gallery_0/" + indexFiles[position])) {
-				// Equal widths show that the drawable is the decode of this file, not a
-				// placeholder.
-				assertEquals(BitmapFactory.decodeStream(asset).getWidth(), width);
-			}
+			// test has to wait for them. The wait ends only on a bitmap of the decoded width, so
+			// a placeholder shown before the decode does not end it early.
+			idleUntil("thumbnail " + position + " (" + indexFiles[position] + ")", () -> shownWidth(thumbnail) == expected);
+			// Equal widths show that the drawable is the decode of this file, not a
+			// placeholder.
+			assertEquals(expected, shownWidth(thumbnail));
 		}
 	}
 
@@ -103,10 +106,12 @@
 		// The photo screen is built from the very intent the gallery started.
 		Gallery56923_Content content = Robolectric.buildActivity(Gallery56923_Content.class, started).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
-		idleUntil(() -> photo.getDrawable() != null);
+		idleUntil("photo 2 on the photo screen", () -> photo.getDrawable() != null);
 		// By now the decode is cached, so load returns that same instance at once and never
-		// touches the null callback.
-		assertEquals(ImageCache.getInstance(app).load(assetPath(2), null), photo.getDrawable());
+		// touches the null callback. The null check comes first so that a screen showing no
+		// photo cannot pass by comparing null with null.
+		assertNotNull(photo.getDrawable());
+		assertSame(ImageCache.getInstance(app).load(assetPath(2), null), photo.getDrawable());
 		assertTrue((content.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		// The home click reaches onOptionsItemSelected, where isDetailActivity being true makes
@@ -257,16 +262,40 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Winter Wallpaper HD../" + name);
 	}
 
-	/** Runs the main looper, giving background decodes time, until done or about five seconds pass. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds. A timeout does not fail here; the
-		// assertions that follow do.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper, giving background decodes time, until done. Fails, naming what was
+	 * awaited, once five seconds pass without it.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		// The limit is measured on the clock rather than counted in rounds, so the time spent
+		// inside idle() counts towards it as well. The condition is checked once more after the
+		// last round, so a decode that lands just in time still counts.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("timed out after 5 s waiting for " + awaited);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Width of the bitmap the view shows, or -1 while it shows nothing or no bitmap. */
+	private static int shownWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		return drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
+	}
+
+	/** Width of the full decode of the asset at this path. */
+	private int assetWidth(String path) throws Exception {
+		try (InputStream asset = app.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(asset).getWidth();
+		}
+	}
+
 	private static void assertNoUpArrow(ActionBar actionBar) {
 		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	}
